Today a theme file with an unknown or misspelled element name, say a typo in a colour or font tag, is quietly handed to the generic fallback parser. Parsing then carries on as if nothing were wrong, and the mistake surfaces much later, if at all. Theme authors and build checks need a way to opt into strict parsing, in which any element without a registered parser stops parsing with the usual parsing error. The lenient behaviour must stay the default, so existing themes and loaders behave exactly as before.

In both `startElement` and `endElement` the parser looks up the element parser with `handlers.get(name.toLowerCase())`. If nothing is registered under that name, it falls back to `defaultHandler`. Only if that is also `null` does it throw a `CezanneThemeParsingException`, built from `S[1]`, the element name and `S[2]`. The constructor always assigns a `DefaultElementHandler` to `defaultHandler`, and nothing in these lines clears it again. So the throw is probably unreachable unless a subclass nulls the field. In practice every unknown tag is accepted.

That is the gap. The code already has a failure path for "no parser for this element", with a message, but no switch to reach it. A theme author who mistypes an element name gets the fallback parser's generic result instead of an error that names the element. It should be possible to ask for that error.

I add a `strict` flag to the handler, `false` by default, with `isStrict()` and `setStrict(boolean)` so a loader can turn it on before parsing starts. In strict mode the default parser is skipped, the lookup yields `null`, and the existing throw fires with the existing message parts. No new message text is needed, which keeps error output consistent with the other parsing failures.

The lookup block is duplicated word for word in `startElement` and `endElement`. Adding the flag to both copies would mean two places to keep in sync. I therefore move the lookup into one protected helper, `findHandler(String name)`. It does the lowercase map lookup, applies the fallback only when not strict, throws when nothing is found, and otherwise returns a non-null parser. Both callers shrink to a single line. Because the helper is protected, a subclass that wants a different resolution policy has a single method to override.

An alternative the code itself suggests is a public setter for `defaultHandler`, where passing `null` turns strict mode on through the existing null check. I reject it. It overloads one field with two meanings, and it forces a caller to drop the default parser to get strictness, then restore some instance to leave strict mode. A boolean reads plainly and keeps the default parser intact, so switching back is trivial. I also update the comment on `defaultHandler`: it no longer applies "if nothing is registered", only when strict parsing is off.

Take an example element `<gizmo>` with no parser registered under "gizmo". With the present lines, `startElement` picks `defaultHandler`, builds an element through `createElement`, and pushes it onto the element stack. `endElement` later finishes it the same way. With the new lines and `strict` left `false`, exactly the same happens, because `findHandler` returns `defaultHandler`. With `strict` set to `true`, `startElement` throws a `CezanneThemeParsingException` composed of `S[1]`, "gizmo" and `S[2]` before any attribute is read or anything is stored.

An element whose lowercased name is in `handlers` resolves to the same registered parser in both modes. Strictness changes only the unknown-name case.

On edge cases: the content-handler delegation at the top of both SAX methods runs before the lookup and is untouched. Elements forwarded to a pushed content handler are therefore never checked against the registry, even in strict mode. That is right, since those handlers deal with their own vocabulary. In strict mode `endElement` cannot meet an unknown name that `startElement` accepted, because the start call would already have failed. If the flag is flipped in the middle of a document, an end tag could in theory fail where its start tag passed. The intended use is to set the flag before parsing, and the setter's doc says so. `newInstance()` returns a fresh handler, so instances created through the service factory start lenient. That preserves today's behaviour for `AbstractThemeXmlLoader` and every other current caller. Those callers use `setContext`, `getDocumentLocator`, `removeContentHandler` and similar members, none of which change.

The exception type is unchanged. `CezanneThemeParsingException` is already thrown from both SAX methods, so the helper declares it and the callers need no new `throws` clauses. Registration via `addHandler` keys on `getName2().toLowerCase()`, and the helper keeps lowercasing the incoming name, so case-insensitive matching stays as it is.

A test should pin down four things. First, a document with an unregistered element parses as before when the flag is left alone. Second, the same document fails with a `CezanneThemeParsingException` once `setStrict(true)` is called. Third, a document using only registered names parses identically in both modes. Fourth, a fresh instance from `newInstance()` reports `isStrict()` as `false`.

@@ -79,8 +79,11 @@
 	/** store reference to current xml loading context */
 	protected AbstractThemeXmlLoader context;
 	
-	/** default element parser to use if nothing is registered for the given element */
+	/** default element parser to use if nothing is registered for the given element and parsing is not strict */
 	protected ThemeElementParser<?> defaultHandler;
+	
+	/** if <code>true</code>, elements without a registered parser are rejected instead of using the default parser */
+	protected boolean strict;
 	
 	/** map of element handlers mapping element names to parser instances */
 	protected Map<String, ThemeElementParser<?>> handlers;
@@ -292,6 +295,29 @@
 	{
 		handlers.put(handler.getName2().toLowerCase(), handler);
 	}
+	
+	/**
+	 * Determines the element parser for the given element name. Names without a registered
+	 * parser fall back to the default parser, unless strict parsing is enabled.
+	 * 
+	 * @param name the qualified element name
+	 * @return the element parser to use, never <code>null</code>
+	 * @throws CezanneThemeParsingException if no parser is available for the given name
+	 */
+	protected ThemeElementParser<?> findHandler(String name)
+		throws CezanneThemeParsingException
+	{
+		ThemeElementParser<?> handler = handlers.get(name.toLowerCase());
+		if (handler == null && !strict)
+		{
+			handler = defaultHandler;
+		}
+		if (handler == null)
+		{
+			throw new CezanneThemeParsingException(S[1] + name + S[2]);
+		}
+		return handler;
+	}
 
 	/**
 	 * Returns the locator positioning information during document parsing.
@@ -383,6 +409,28 @@
 	public CezanneTheme getTheme()
 	{
 		return theme;
+	}
+	
+	/**
+	 * Returns whether elements without a registered parser are rejected.
+	 * 
+	 * @return <code>true</code> if strict parsing is enabled
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+	
+	/**
+	 * Enables or disables strict parsing. In strict mode, elements without a registered parser
+	 * cause a parsing exception instead of being handled by the default parser. Should be set
+	 * before parsing starts.
+	 * 
+	 * @param strict <code>true</code> to reject unknown elements
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
 	}
 	
 	/**
@@ -403,15 +451,7 @@
 		flushText();
 						
 		// determine element parser
-		ThemeElementParser<?> handler = handlers.get(name.toLowerCase());
-		if (handler == null)
-		{
-			handler = defaultHandler; 
-		}
-		if (handler == null)
-		{
-			throw new CezanneThemeParsingException(S[1] + name + S[2]);
-		}
+		ThemeElementParser<?> handler = findHandler(name);
 				
 		// iterate over all attributes found and collect them for further processing
 		List<ElementAttribute> attribs = new ArrayList<ElementAttribute>();
@@ -533,15 +573,7 @@
 		flushText();
 				
 		// determine element parser
-		ThemeElementParser<?> handler = handlers.get(name.toLowerCase());
-		if (handler == null)
-		{
-			handler = defaultHandler; 
-		}
-		if (handler == null)
-		{
-			throw new CezanneThemeParsingException(S[1] + name + S[2]);
-		}
+		ThemeElementParser<?> handler = findHandler(name);
 				
 		// compound elements are finished directly
 		if (handler.isCompound())
